Splitting text into words builds its fragments in two separate places with the same arguments, and the test for where a word ends is a dense one-line condition. Make the splitting say its rule once, with identical fragments, so future changes cannot miss one case.

The word loop cuts after the last character of each whitespace run, and its condition already treats the end of the text as a boundary, but only when the final character is whitespace. Text that ends in a letter therefore leaves the loop with an uncut remainder, and a second block after it creates that fragment. Both places repeat the same style, the same marker and the same rule that only the piece starting at 0 keeps startsNewLine. Anyone who changes how a piece is built has to change it twice.

The cause is that the end-of-text check sits inside the whitespace check. If the last index always ends a word, the loop emits the remainder itself and the block after it has no job left. I could instead keep both branches and share a small factory for the fragment, but that would still leave two code paths for one rule. Moving the boundary test into a private method with a short comment also makes the condition readable, and it can return early before looking at the next character, so the lookup never runs past the end.

Take "big  red" with two spaces. Today index 4 closes "big  ", start becomes 5, and "red" is added after the loop because 5 is less than 8. With the new rule index 4 still closes "big  ", and index 7, being the last, closes "red". For "big " the cut happens at index 3 both ways and nothing is left over. A string of three spaces stays one piece, cut at index 2.

No empty fragment can appear, because start never exceeds the current index when a cut is made. Callers should notice nothing: the order, texts, styles, markers and line flags are all unchanged. Tests should pin text with and without trailing whitespace, a single word, whitespace only, and that just the first piece carries startsNewLine when the fragment has it.

@@ -93,15 +93,21 @@
         }
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (Character.isWhitespace(text.charAt(i)) && (i + 1 == text.length() || !Character.isWhitespace(text.charAt(i + 1)))) {
+            if (endsWord(i)) {
                 result.add(new TextFragment(text.substring(start, i + 1), style, startsNewLine && start == 0, marker));
                 start = i + 1;
             }
         }
-        if (start < text.length()) {
-            result.add(new TextFragment(text.substring(start), style, startsNewLine && start == 0, marker));
+        return result;
+    }
+
+    // A word ends at the last character of the whitespace that follows it, or at the end of the text.
+    private boolean endsWord(int index) {
+        int next = index + 1;
+        if (next == text.length()) {
+            return true;
         }
-        return result;
+        return Character.isWhitespace(text.charAt(index)) && !Character.isWhitespace(text.charAt(next));
     }
 
     // A character no font has stays in the current run (or the primary font).
